Looking up a style with a fallback treats 12287 as "none" only in its description. In practice the number is searched for like any other id, so a collection with a style carrying that id returns it where the caller asked for no style. The lookup should honour 12287 as none, for the wanted id and the fallback alike, so that a missing base style stays missing.

The comment on get promises the style with the id, else the one with fallbackId, with 12287 meaning none. The body does not know about that meaning. It calls getStyleById with id, and when that gives null it calls getStyleById with fallbackId, whatever the number is. The promise therefore holds only as long as no style in the collection happens to have the id 12287. RecordMerger looks up a base style with get(baseId, 12287), so an unknown base id would pick up such a style as its base, although the call says there should be none.

Take a collection with one style whose id is 12287. Today get(5, 12287) finds nothing for 5, goes on to search for 12287 and returns that style; it should return null. The same happens with get(12287, 12287): the first search already hits, and the caller gets a base style for a reference that names none. With the new lines both calls return null. If the collection also has a style with id 1, get(12287, 1) returns the 12287 style today and the style with id 1 afterwards, because a wanted id of none now falls through to the fallback.

Treating the number as none on the first argument goes a little further than the comment, which mentions it beside fallbackId only. I think it is the right reading: baseId in the merger is probably the same kind of value, read from a style that may have no base, and a number that means none in one argument and a real style in the other would be a trap. I spell this out in the comment so the two arguments are described alike.

I could put the check into getStyleById, which would cover getById too. I prefer not to: those methods take a plain id, and nothing in their contract as used here gives 12287 a special meaning. WordDocumentWriter calls getStyleById directly with a row's style id, and a style that really carries the number should stay reachable that way. So the rule lives in a small private helper that get uses for both ids, and the number gets a named private constant instead of a bare literal. The signature of get and its cast to ComparisonConfig stay, so callers keep passing 12287 as they do now.

For every other id the order is unchanged: the wanted id first, then the fallback, then null. A test should pin down a collection holding a style with id 12287 and check that get returns null for an unknown id with fallback 12287, null when both arguments are 12287, and the fallback style when only the wanted id is 12287. It should also check that an ordinary id still wins over an ordinary fallback, and that getById(12287) still finds the style.

@@ -12,6 +12,9 @@
  * document's styles with the indexes (istd) they have, the document defaults and latent styles.
  */
 public class StyleCollection {
+    /** The id that refers to no style, where a style or its fallback is asked for. */
+    private static final int NO_STYLE_ID = 12287;
+
     public Document document;
     public final ArrayList<Style> items = new ArrayList<>();
     /** The indexes of the document's styles, ascending. */
@@ -54,10 +57,24 @@
         return getStyleById(id, false);
     }
 
-    /** The style with the id, else the one with fallbackId (12287 for none), else null. */
+    /**
+     * The style with the id, else the one with fallbackId, else null. Either id may be 12287 for
+     * none, which finds no style even if one in the collection has that id.
+     */
     public ComparisonConfig get(int id, int fallbackId) {
-        Style style = getStyleById(id, false);
-        return (ComparisonConfig) (style != null ? style : getStyleById(fallbackId, false));
+        Style style = getReferencedStyle(id);
+        if (style == null) {
+            style = getReferencedStyle(fallbackId);
+        }
+        return (ComparisonConfig) style;
+    }
+
+    /** The style the id refers to, or null when there is none or the id stands for none. */
+    private Style getReferencedStyle(int id) {
+        if (id == NO_STYLE_ID) {
+            return null;
+        }
+        return getStyleById(id, false);
     }
 
     /** The style at the position in styleIndexes. */
